The service-area query only ever returns the first page. It always sends the same page number and a page size of 15, and nothing moves on to the next page. The address-matching screen therefore never sees any area past the fifteenth, so locations in those areas cannot be matched. A single call to the query should deliver every service area the server has, still as one list, with the loading dialog covering the whole load. A failure part-way through should leave the view with nothing rather than a partial list.

Today `getServiceArea` builds one request map. It puts `pageNo` under `firstResult`, `pageSize` under `maxResults` and `false` under `queryCount`. It subscribes to `apiService.getServiceArea(map)` and hands whatever list arrives in `onNext` straight to `view.backServiceArea`. Both fields keep their initial values, 1 and 15, because nothing ever assigns to them. The comment above them already says so: every area query asks for the same window of 15 starting at 1. The view therefore receives at most fifteen areas, and any further areas on the server can never reach it. The presenter is the only place that knows the page size, so the gap has to be closed here.

The address-matching screen calls `getServiceArea()` with no arguments. The presenter interface is declared elsewhere and offers no load-more method. So the fix cannot be a second call that the activity makes to fetch page two. The activity expects one call to produce the area list, so that call has to walk the pages itself. It should deliver the complete list in one `backServiceArea` call, and the activity keeps getting exactly one list, as it does now.

I keep the request parameters as the file already uses them. `firstResult` carries a page number that starts at 1, as the trailing comment on `pageNo` states, and `maxResults` carries the page size. Reinterpreting `firstResult` as a record offset would change what the server is asked for on the very first request. That rests on the server's contract, which I should not touch. Only the page number advances: 1, then 2, then 3, and each request keeps the same map shape.

For the walk I use a private method `loadServiceAreaPages(page, collected)`. It builds the map for one page, requests it, and uses `concatMap` to decide what follows. It adds the page's areas to `collected`. If the page came back short, or null, that was the last page, and the method returns `Observable.just(collected)`. Otherwise it recurses with `page+1` and the same list. The observable that `getServiceArea` subscribes to therefore emits exactly once, after the last page, and then completes. An error on any page propagates unchanged and ends the chain.

I considered the other shape the code invites: emit each page as its own `onNext`, collect them in the observer, and hand the list over in `onComplete`. That breaks against `view.bindLifecycle()`. A lifecycle-bound chain typically ends with a normal completion when the activity goes away, so `onComplete` would push a half-loaded list into a view that is being torn down. With the accumulation done upstream, the single `onNext` happens only when the last page is in. A lifecycle cut-off just completes with no item, and `onComplete` only dismisses the dialog, as it does today. Fusing the pages with `reduce` or `toList` would turn the chain into a `Single`. That no longer fits the `Observer` the file subscribes with, or the generic transformer from `bindLifecycle`. Keeping an `Observable<List<ServiceArea>>` leaves the rest of the chain as it is.

The rest of the chain stays where it is: `compose(view.bindLifecycle())`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then the same observer. `onSubscribe` still shows the loading dialog once, before the first page is requested. `onError` and `onComplete` still dismiss it once. So the dialog now spans all page requests instead of one, which is what a user waiting for the full list should see. The follow-up page requests start inside `concatMap`, on whatever thread delivered the previous page. That thread is not the main thread, and the result is still moved to the main thread by `observeOn`. The shared `collected` list is written on the background side and read on the main side only after `observeOn` has handed it across, so no extra synchronisation is needed.

A loop driven by the server's replies needs a stopping guarantee. If the server ignored `firstResult` and kept returning fifteen areas, the recursion would never end. So I add `MAX_AREA_PAGES`, set to 100. Once that many pages have been requested, counted from `pageNo`, the collected list is emitted as-is. That allows up to 1500 areas, which is far more than a service-area list should plausibly hold, while still bounding the worst case.

Edge cases follow from the `size()<pageSize` test. Suppose the total is an exact multiple of the page size, say 30. Pages 1 and 2 come back full, one more request returns an empty list, and the walk stops with 30 areas. That is one extra request, which I accept because nothing in the response says how many areas exist; the query asks for no count. Suppose the first page is empty: the view gets an empty list, exactly as it does today. A null page counts as the end rather than an error, and whatever was collected before it is delivered.

On error the behaviour matches the current code. The message is logged, the dialog is dismissed and the view receives nothing. Areas loaded from earlier pages are discarded too, so the screen never shows a silently truncated list. The comment in `onNext` currently says each emitted list goes straight to the view. That is no longer accurate, so I reword it to say the merged list arrives once after the last page. I also rewrite the doc comment on the paging fields, which currently states that nothing changes the window.

Here is an example with 40 areas on the server. Today one request goes out with firstResult 1, maxResults 15 and queryCount false, and `backServiceArea` gets a list of 15. Under the new lines, three requests go out with firstResult 1, 2 and 3. They return 15, 15 and 10 areas. The third page is short, so `backServiceArea` is called once with all 40 in server order. With 8 areas on the server, both versions send one request and deliver 8.

The new code needs `Observable`, `ObservableSource` and `io.reactivex.functions.Function` from RxJava, which the file already depends on, and `java.util.ArrayList`. All four go into the existing import groups. `Function` does not clash with anything already imported. The `pageNo` and `pageSize` fields keep their names and values. `pageNo` now serves as the starting page, so a new `ArrayList` is passed in on each call and two overlapping calls cannot mix their results.

The map keys and values per request are unchanged apart from the page number, and nothing else in the presenter is touched. `checkVersion` and `modifyOrganizationName` are unrelated to paging, and their Retrofit callbacks stay as they are.

A test should stub `apiService.getServiceArea` to answer by the `firstResult` value in the map. It should check that 15, 15 and 10 areas yield one `backServiceArea` call with 40 items, and that exactly 15 then an empty page yields 15. It should check that an error on page 2 yields no `backServiceArea` call and exactly one dismiss. And it should check that a server always returning 15 stops after 100 requests.

@@ -16,11 +16,15 @@
 import com.example.xsl.corelibrary.mvp.biz.BasePresenterlmpl;
 import com.example.xsl.corelibrary.utils.L;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +38,17 @@
 public class MainAtyPresenterlmpl extends BasePresenterlmpl implements MainAtyContract.Presenter {
 
     /**
-     * pageNo and pageSize are sent as firstResult and maxResults. Nothing here changes them, so
-     * every area query asks for the same window of 15 starting at 1.
+     * pageNo is the first page of every area query and pageSize the number of areas per page; they
+     * are sent as firstResult and maxResults. getServiceArea keeps asking for the following pages
+     * until one comes back short, so the view receives every area and not only the first page.
      */
     private int pageNo=1;//从1开始
     private int pageSize=15;
+    /**
+     * Upper bound on the pages requested by one area query, so a server that keeps returning full
+     * pages cannot make the query loop forever.
+     */
+    private static final int MAX_AREA_PAGES=100;
     private MainAtyContract.View view;
 
     @Inject
@@ -100,14 +110,11 @@
 
     @Override
     public void getServiceArea() {
-        Map<String,Object> map=new HashMap<>();
-        map.put("firstResult", pageNo);
-        map.put("maxResults", pageSize);
-        map.put("queryCount", false);
-        // The view's bindLifecycle transformer is applied before the schedulers. onSubscribe opens
-        // the loading dialog, and onError or onComplete closes it, so both terminal paths dismiss
-        // it.
-        apiService.getServiceArea(map)
+        // All pages are requested one after another and merged into a single list. The view's
+        // bindLifecycle transformer is applied before the schedulers. onSubscribe opens the loading
+        // dialog once for the whole load, and onError or onComplete closes it, so both terminal
+        // paths dismiss it.
+        loadServiceAreaPages(pageNo, new ArrayList<ServiceArea>())
                 .compose(view.bindLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,8 +126,9 @@
 
                     @Override
                     public void onNext(List<ServiceArea> serviceAreas) {
-                        // Each emitted list goes straight to the view; on error the message is
-                        // logged and the view receives nothing.
+                        // The merged list of all pages arrives once, after the last page; on error
+                        // the message is logged and the view receives nothing, not even the pages
+                        // that had already loaded.
                         view.backServiceArea(serviceAreas);
                     }
 
@@ -138,6 +146,32 @@
     }
 
     /**
+     * Requests the given page and, while pages come back full, the pages after it. Every area is
+     * added to collected, which is emitted once after the last page. A failed page fails the whole
+     * query.
+     */
+    private Observable<List<ServiceArea>> loadServiceAreaPages(final int page, final List<ServiceArea> collected) {
+        Map<String,Object> map=new HashMap<>();
+        map.put("firstResult", page);
+        map.put("maxResults", pageSize);
+        map.put("queryCount", false);
+        return apiService.getServiceArea(map)
+                .concatMap(new Function<List<ServiceArea>, ObservableSource<List<ServiceArea>>>() {
+                    @Override
+                    public ObservableSource<List<ServiceArea>> apply(List<ServiceArea> serviceAreas) {
+                        if (serviceAreas!=null){
+                            collected.addAll(serviceAreas);
+                        }
+                        boolean lastPage=serviceAreas==null||serviceAreas.size()<pageSize;
+                        if (lastPage||page-pageNo+1>=MAX_AREA_PAGES){
+                            return Observable.just(collected);
+                        }
+                        return loadServiceAreaPages(page+1, collected);
+                    }
+                });
+    }
+
+    /**
      * Initialized after the super constructor returns, so retrofit must already be set by then.
      */
     private ApiService apiService= HttpUtils.getService(retrofit);
